When a password is turned down, the validation state only reports that it is not valid. It gives no reason, so any code that wants to report the failure has to test the individual flags itself, and can easily miss one. A mismatch on the retype step is easier still to miss, because the valid flag ignores it.

The state should say which rules are unmet and give a short readable explanation, including a mismatch when the user is retyping. An accepted password should give no explanation. Existing flags, equality, printed form and construction must keep working as they do.

The constructor takes five rule flags and a match flag and folds the five into isValid with a plain conjunction. That one boolean is the only summary the state offers. Once it is false, the information about which operand caused it is spread over separate fields, and nothing on the object turns them back into a reason. For a class whose whole job is to record why a password is or is not acceptable, that is a weak way to report failure.

A concrete case shows it. Take a CREATE state with length true, digit false, upper true, lower true and symbol false, and the match flag false. Today isValid is false, exactly as it would be if only the length were wrong. A caller that wants to log or report the failure has to test the flags one at a time. With the new code the same arguments give an unmetRules list of "digit" and "symbol", and describeProblems returns "Password does not meet these rules: digit, symbol." The value of isValid is still false.

The second gap is the match flag. The class comment says outright that it is kept separately and does not affect isValid. That is reasonable while a first password is being typed, but it means a RETYPE state with all five rules met and two different passwords has isValid true. I know that a caller reads the type and isPasswordEquals side by side, so the distinction matters in practice. I do not want to change isValid to include the match, because that would alter a result callers already depend on. The explanation is the right place to bring the two together: for that state it reads "Passwords do not match." while isValid remains true.

For CREATE I leave a false match flag out of the text. Complaining about a mismatch before the user has reached the retype step would be misleading, and it would make the description non-empty for a password that passes every rule. The condition is therefore type equal to RETYPE and isPasswordEquals false. When rules and match both fail on that step, both sentences appear, rules first, separated by one space. With only the digit missing, that gives "Password does not meet these rules: digit. Passwords do not match."

I considered leaving the conjunction alone and writing a describing method that tests the five flags again. That is a smaller change, but it leaves two lists of rules in one class. If a sixth rule came along, someone could extend one and forget the other, and the state would then be invalid for no stated reason. So I collect the unmet rules once in the constructor and derive isValid from whether that list is empty. An empty list means all five flags were true, which is precisely what the conjunction says, so isValid has the same value for every combination of arguments.

Another option is a method that throws when the password is not acceptable. I decide against it, because an unmet rule is an ordinary stage of typing a password and not a programming error. A caller that does want to throw can use the description as its message. Returning an empty string for the good case also spares callers a null check.

The list is exposed as a public final field, in keeping with the other fields here. A bare ArrayList would let a caller add to it and break the promise of an immutable snapshot, so it is wrapped as unmodifiable before it is stored. The cost is one small list per construction, which I accept for an object that is probably rebuilt at typing speed.

Equality and hashing need no new logic. The list is fully determined by the five flags, just as isValid is, so comparing or hashing it would add nothing. The comment in hashCode and the class comment both explain which derived value is left out, and both should mention the list as well, otherwise a reader may take the omission for an oversight. I keep toString as it is, since its text may be relied on in logs.

The rule names and sentences are fixed English and aimed at logs and developer-facing errors. Text shown to users probably comes from translated resources, and a screen can still choose its own wording from the flags. One thing remains to be checked: whether states on the retype step carry the rule flags over from the first step. If they are left false there, the description will list those rules too, which agrees with isValid being false but may be more than a caller wants to report.

A test should run all thirty-two combinations of the five rule flags and pin that isValid equals their conjunction and that unmetRules names exactly the false ones, in the order length, digit, upper case, lower case, symbol. It should then pin the description for a fully met CREATE state with the match flag false, which is empty, and for RETYPE with a mismatch alone and together with an unmet rule. A last check is that trying to modify the list fails with UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Immutable snapshot of which password rules are met, tagged with an action type that defaults to
  * CREATE. The constructor derives isValid from five rule flags. The flag that records whether both
  * passwords match is kept separately and does not affect isValid. copy$default builds an updated
- * snapshot, and equals, hashCode and toString cover the type and the six flags but not isValid.
+ * snapshot, and equals, hashCode and toString cover the type and the six flags but not isValid or
+ * the list of unmet rules. describeProblems puts the reasons for a rejected password into words.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PasswordValidationState implements PasswordState {
     public final boolean isDigitValid;
@@ -19,6 +24,11 @@
      */
     public final boolean isValid;
     public final ActionType2 type;
+    /**
+     * Names of the rules that are not met, in the order length, digit, upper case, lower case,
+     * symbol. It is empty exactly when isValid is true and cannot be modified.
+     */
+    public final List<String> unmetRules;
 
     /**
      * Bits 0x02 through 0x40 of i each keep one old flag instead of the matching argument, in the
@@ -80,7 +90,7 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the type and the flags together with multiplier 31 and adds the match flag last.
-        // isValid is left out because it follows from the other flags.
+        // isValid and unmetRules are left out because they follow from the other flags.
         return Boolean.hashCode(this.isPasswordEquals) + HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(HashUtils.mix(this.type.hashCode() * 31, 31, this.isLengthValid), 31, this.isDigitValid), 31, this.isUpperValid), 31, this.isLowerValid), 31, this.isSymbolValid);
     }
 
@@ -96,6 +106,47 @@
         return CommonUtils2.appendBoolean(")", sb, this.isPasswordEquals);
     }
 
+    /**
+     * Explains what is wrong with the password, or returns an empty string when nothing is. The
+     * match flag counts only for RETYPE, so a CREATE state never reports a mismatch. For example,
+     * a CREATE state lacking only a digit gives "Password does not meet these rules: digit."
+     */
+    public final String describeProblems() {
+        StringBuilder sb = new StringBuilder();
+        if (!this.isValid) {
+            sb.append("Password does not meet these rules: ");
+            sb.append(String.join(", ", this.unmetRules));
+            sb.append(".");
+        }
+        if (this.type == ActionType2.RETYPE && !this.isPasswordEquals) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append("Passwords do not match.");
+        }
+        return sb.toString();
+    }
+
+    private static List<String> findUnmetRules(boolean length, boolean digit, boolean upper, boolean lower, boolean symbol) {
+        List<String> unmet = new ArrayList<>();
+        if (!length) {
+            unmet.add("length");
+        }
+        if (!digit) {
+            unmet.add("digit");
+        }
+        if (!upper) {
+            unmet.add("upper case");
+        }
+        if (!lower) {
+            unmet.add("lower case");
+        }
+        if (!symbol) {
+            unmet.add("symbol");
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
     public PasswordValidationState(ActionType2 actionType2, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6) {
         actionType2.getClass();
         this.type = actionType2;
@@ -105,7 +156,9 @@
         this.isLowerValid = z4;
         this.isSymbolValid = z5;
         this.isPasswordEquals = z6;
-        this.isValid = z && z2 && z3 && z4 && z5;
+        this.unmetRules = findUnmetRules(z, z2, z3, z4, z5);
+        // Read from the list so that the verdict and the reasons given for it cannot disagree.
+        this.isValid = this.unmetRules.isEmpty();
     }
 
     public PasswordValidationState(ActionType2 actionType2, int i) {
